The survey end date expressions are defined here only as bare strings: current date plus a fixed number of days, the survey's own end date, start date plus a fixed number of days, no end date, and the start date. Nothing in the utilities turns an expression and a survey's dates into an actual end date, or says which values are valid. Each caller has to repeat that logic and handle missing or bad inputs its own way. The utilities should evaluate any of these expressions consistently, reject unknown expressions or unusable day counts with a clear error, and tell screens which inputs an expression needs.

Today the class declares five constants for the 'surveyEndDateExpression' column: END_DATE_EXP_CURRENT_DATE, END_DATE_EXP_SURVEY_END_DATE, END_DATE_EXP_SURVEY_FIXED_NUMBER, END_DATE_EXP_SURVEY_NULL and END_DATE_EXP_SURVEY_START_DATE. Each has a comment saying what end date it stands for. Nothing in the class acts on them, though. There is no method that takes an expression and a survey's dates and returns the end date. There is no list of the accepted values either, so nothing can check a stored value against it. Any code that needs the real end date probably evaluates the string itself with its own chain of equals checks. That is where such rules drift apart. One place may treat a missing day count as zero, another may fail with a NullPointerException, and a third may not know about "nullValue" at all.

This class is the natural home for that evaluation. It already owns the constants, and its job is to hold the small ComQuest-specific helpers the rest of the module shares. So I want one evaluator here, a couple of predicates for screens and validation, and a single list of the valid expressions. I will not push the logic into an enum. The column stores these exact strings, and the constants are public and probably referenced elsewhere. Turning them into an enum would change their type for every user. A list built from the existing constants keeps every current reference compiling and still gives one source of truth.

The list is an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. I declare it right after END_DATE_EXP_SURVEY_START_DATE, the last of the five. That way every constant it names is already declared, so there is no question about forward references in a static initializer. It keeps the order in which the constants are declared. Validation reads from it, and a message built from it can show the caller the accepted values.

The evaluator takes the expression, a reference date, the survey start date, the survey end date and a Long number of days. It gives back a Date or null. The rules follow the existing comments. "currentDate" adds the days to the reference date. "fixedNumber" adds the days to the start date. "surveyStartDate" returns the start date. "surveyEndDate" returns the survey's own end date. "nullValue" returns null, meaning the survey has no end. A shorter overload without the reference date passes new Date(). Most callers want "now", but a test or a batch job can pin the reference date and get the same answer on every run. A null reference date in the long form also falls back to now, so it never fails just because the current date was left out.

Unknown expressions must fail loudly. Quietly mapping them to "no end date" would hide a bad record and could leave a survey open forever. The evaluator therefore calls a public validator first. It throws IllegalArgumentException with the bad value and the list of accepted ones. A null or blank expression is also rejected, since it is not one of the five strings. A caller that wants "no end date" has "nullValue" for exactly that. I compare values exactly and do not trim or lowercase them. The column holds these exact camelCase strings, and loosening the match would let spellings through that nothing else in the program may accept.

The day count gets its own checks. It is required only by the two expressions that add days, "currentDate" and "fixedNumber". For those I reject a null count with a message naming the expression. I also reject a negative count, because an end date before its own base date makes no sense for either expression. And I reject a count above Integer.MAX_VALUE, because Calendar.add takes an int and a silent narrowing would wrap around to some arbitrary date. These checks run before the base date is looked at. So a survey with a bad setting is reported even while its start date is still empty, and is not reported only later. For the other three expressions the count is ignored, so callers can pass whatever the record holds.

A missing base date is not an error. If "fixedNumber" or "surveyStartDate" meets a null start date, or "surveyEndDate" meets a null end date, the result is null. A survey that has no start date yet simply has no end date yet, and that matches what the record can say. The private day-adding helper returns null for a null date for the same reason.

I add days with Calendar.getInstance() and Calendar.DAY_OF_MONTH rather than adding multiples of 86,400,000 milliseconds. Calendar arithmetic keeps the wall-clock time across a daylight saving change. A survey that starts at 10:00 and runs for 30 days should end at 10:00, not at 09:00 or 11:00. The time of day is kept as given. I do not move results to the start or end of the day, because that would be a rule the constant comments do not state.

Date is mutable, so the expressions that return an input date return a copy. If the evaluator handed back the caller's own start date and the caller later changed the result, the survey's start date would change with it. A small private copy helper keeps that contained.

For screens and validation code I add three predicates. The first tells whether an expression needs a number of days, which is true for "currentDate" and "fixedNumber". The second tells whether it depends on the start date, which is true for "fixedNumber" and "surveyStartDate". The third tells whether a value is one of the accepted expressions. A form can use the first two to show or require the matching inputs, with the same rules the evaluator enforces. The evaluator uses the first one too, so both sides agree. The predicates sit next to isSingleAccountMode among the other is-methods. The validator and the private helpers go at the end of the class.

Two examples show the difference. Take "fixedNumber" with a start date of 1 March 2024 at 10:00 and 30 days. Today no method here gives an answer; each caller has to build one. After the change the evaluator returns 31 March 2024 at 10:00. Now take "currentDate" with a null day count. Today the outcome depends on whatever each caller does, maybe a NullPointerException while unboxing. After the change it is an IllegalArgumentException saying that 'currentDate' needs a number of days. An expression such as "endDate" gives an IllegalArgumentException that lists the five accepted values.

Nothing that exists changes. The five constants keep their names and values. decodeParams, encodeParams, the translation helpers, the form id cache and the single-account lookups are untouched. Every current caller compiles and behaves as before. The new imports are Arrays, Calendar, Collections and Date from java.util, next to the java.util imports already there.

A test should pin each of the five expressions with fixed dates and a fixed reference date. It should cover a start date that spans a daylight saving change, to show the time of day is kept. It should check null for a missing base date, and check that the returned dates are copies rather than the same instances. It should expect IllegalArgumentException for an unknown, null or blank expression, and for a null, negative or oversized day count with the two expressions that need one. It should also confirm that the day count is ignored by "surveyEndDate", "surveyStartDate" and "nullValue". Finally it should assert that the list of expressions holds exactly the five constants in declaration order and cannot be modified.

@@ -4,6 +4,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,11 @@
 	 */
 	public static final String END_DATE_EXP_SURVEY_START_DATE = "surveyStartDate";
 	/**
+	 * Every value accepted in the 'surveyEndDateExpression' column, in declaration order.
+	 */
+	public static final List<String> END_DATE_EXPRESSIONS = Collections.unmodifiableList(Arrays.asList(END_DATE_EXP_CURRENT_DATE,
+			END_DATE_EXP_SURVEY_END_DATE, END_DATE_EXP_SURVEY_FIXED_NUMBER, END_DATE_EXP_SURVEY_NULL, END_DATE_EXP_SURVEY_START_DATE));
+	/**
 	 * Key to store on session the list of surveys to be filled out.
 	 */
 	public static final String FILL_SURVEY_LIST = "listOfSurveysWithFillSurveyURL";
@@ -133,6 +142,84 @@
 	 */
 	private static IMessageManager messageManager = DIFIoCRegistry.getRegistry().getImplementation(IMessageManager.class);
 
+
+	/**
+	 * Works out a survey end date from its 'surveyEndDateExpression' value, using the current date as
+	 * the reference for END_DATE_EXP_CURRENT_DATE.
+	 *
+	 * @see #calculateSurveyEndDate(String, Date, Date, Date, Long)
+	 */
+	public static Date calculateSurveyEndDate(String expression, Date surveyStartDate, Date surveyEndDate, Long numberOfDays) {
+		return calculateSurveyEndDate(expression, new Date(), surveyStartDate, surveyEndDate, numberOfDays);
+	}
+
+	/**
+	 * Works out a survey end date from its 'surveyEndDateExpression' value.
+	 * END_DATE_EXP_CURRENT_DATE adds numberOfDays to the reference date (now when null),
+	 * END_DATE_EXP_SURVEY_FIXED_NUMBER adds numberOfDays to the survey start date,
+	 * END_DATE_EXP_SURVEY_START_DATE gives the survey start date, END_DATE_EXP_SURVEY_END_DATE gives
+	 * the survey end date and END_DATE_EXP_SURVEY_NULL gives null. Days are added as calendar days, so
+	 * the time of day is kept. A missing base date gives null. Returned dates are never the given
+	 * instances.
+	 *
+	 * @param expression
+	 *            one of END_DATE_EXPRESSIONS
+	 * @param referenceDate
+	 *            the date taken as "current" by END_DATE_EXP_CURRENT_DATE
+	 * @param surveyStartDate
+	 *            the survey start date
+	 * @param surveyEndDate
+	 *            the end date defined in the survey record
+	 * @param numberOfDays
+	 *            the fixed number of days, only read by the expressions that add days
+	 * @return the end date, or null when the survey has no end date
+	 * @throws IllegalArgumentException
+	 *             for an unknown expression, or a missing, negative or too large number of days
+	 *             when the expression adds days
+	 */
+	public static Date calculateSurveyEndDate(String expression, Date referenceDate, Date surveyStartDate, Date surveyEndDate, Long numberOfDays) {
+
+		validateEndDateExpression(expression);
+
+		// Checked before the base date, so a badly configured survey is reported whatever its dates are.
+		if (isEndDateExpressionBasedOnNumberOfDays(expression)) {
+
+			if (numberOfDays == null)
+				throw new IllegalArgumentException("The survey end date expression '" + expression + "' needs a number of days");
+
+			if (numberOfDays < 0)
+				throw new IllegalArgumentException("The number of days of a survey end date cannot be negative: " + numberOfDays);
+
+			if (numberOfDays > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("The number of days of a survey end date is too large: " + numberOfDays);
+		}
+
+		Date endDate;
+
+		if (END_DATE_EXP_CURRENT_DATE.equals(expression)) {
+
+			endDate = addDays(referenceDate == null ? new Date() : referenceDate, numberOfDays);
+		}
+		else if (END_DATE_EXP_SURVEY_FIXED_NUMBER.equals(expression)) {
+
+			endDate = addDays(surveyStartDate, numberOfDays);
+		}
+		else if (END_DATE_EXP_SURVEY_START_DATE.equals(expression)) {
+
+			endDate = copyDate(surveyStartDate);
+		}
+		else if (END_DATE_EXP_SURVEY_END_DATE.equals(expression)) {
+
+			endDate = copyDate(surveyEndDate);
+		}
+		else {
+
+			// END_DATE_EXP_SURVEY_NULL: the survey has no end date.
+			endDate = null;
+		}
+
+		return endDate;
+	}
 
 	/**
 	 * Forgets every form id found by getFormIDFromBusinessUID.
@@ -340,10 +427,37 @@
 	}
 
 	/**
+	 * @param expression
+	 *            a 'surveyEndDateExpression' value
+	 * @return T when the expression adds a fixed number of days to a base date
+	 */
+	public static boolean isEndDateExpressionBasedOnNumberOfDays(String expression) {
+		return END_DATE_EXP_CURRENT_DATE.equals(expression) || END_DATE_EXP_SURVEY_FIXED_NUMBER.equals(expression);
+	}
+
+	/**
+	 * @param expression
+	 *            a 'surveyEndDateExpression' value
+	 * @return T when the end date given by the expression depends on the survey start date
+	 */
+	public static boolean isEndDateExpressionBasedOnStartDate(String expression) {
+		return END_DATE_EXP_SURVEY_FIXED_NUMBER.equals(expression) || END_DATE_EXP_SURVEY_START_DATE.equals(expression);
+	}
+
+	/**
 	 * @return T when an account is configured for single-account mode (see getSingleAccountModeAccount)
 	 */
 	public static boolean isSingleAccountMode() {
 		return getSingleAccountModeAccount() != null;
+	}
+
+	/**
+	 * @param expression
+	 *            a 'surveyEndDateExpression' value
+	 * @return T when the expression is one of END_DATE_EXPRESSIONS (exact match)
+	 */
+	public static boolean isValidEndDateExpression(String expression) {
+		return expression != null && END_DATE_EXPRESSIONS.contains(expression);
 	}
 
 	/**
@@ -380,4 +494,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks a 'surveyEndDateExpression' value.
+	 *
+	 * @param expression
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             when the value is not one of END_DATE_EXPRESSIONS
+	 */
+	public static void validateEndDateExpression(String expression) {
+
+		if (!isValidEndDateExpression(expression))
+			throw new IllegalArgumentException("Unknown survey end date expression '" + expression + "'. Expected one of " + END_DATE_EXPRESSIONS);
+	}
+
+	/**
+	 * Adds calendar days, keeping the time of day. A null date gives null.
+	 */
+	private static Date addDays(Date date, Long numberOfDays) {
+
+		if (date == null)
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, numberOfDays.intValue());
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * Copies a date so callers never share the given instance. A null date gives null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
